With group trimming on, the Google Drive filter reads only the first page of a user's groups and ignores groups that contain those groups. People in many groups, or in nested ones, miss documents shared with them in search results.

Every page of the user's groups should count. Nested membership should count too when the trimming property `f.applyNestedGroupSecurityFiltering` is true; it is off by default. List each group name once, and stop at 1000 names with a warning so that Solr still accepts the query. If a lookup fails midway, keep the groups already found.

The group part of the filter rests on one Directory request. The code calls `directory.groups().list()` with the user's address and domain, executes it once, and turns each group with a non-empty name into an `acl_group` clause. Nothing looks at the next-page token that the response carries, so whatever the service holds back for a later page never reaches the query.

That matters because the Directory API hands out groups in pages, 200 at a time unless a request asks otherwise. Take a user in 250 groups. The present lines append 200 clauses and quietly finish; a document shared only with one of the other 50 groups does not match. No log line says so, because from the code's point of view the request succeeded.

The second gap is nesting. A listing for a user key returns the groups that hold the user directly. If the user is in "eng", and "eng" is itself a member of "staff", the present filter contains `acl_group:"eng"` and nothing for "staff". A file shared with "staff" is open to that person in Drive, yet search does not return it.

Paging needs no switch. Anyone who turns on `f.applyGroupSecurityFiltering` already expects the user's groups to be applied, and reading the remaining pages only completes that. For a user whose groups fit on one page, with distinct names, the clauses come out in the same order and with the same text as now, since I keep `getStringForAclGroup` and collect names in a `LinkedHashSet`.

Nesting is different, because it costs one further listing, or more, for each group found. A person in 30 groups causes at least 31 requests the first time a filter is built for them, all while a search waits. So I put it behind its own property, `f.applyNestedGroupSecurityFiltering`, read only when group filtering itself is on. It follows the existing flag's convention: absent or null means off, and a present value must be a Boolean. A small helper, `isTrimFlagSet`, evaluates both flags, which also shortens the long condition.

To find parent groups I reuse the same listing call with a group's email as the key, as the Directory API accepts a group there as well as a user. The alternative is to list every group in the domain and inspect members, but that scales with the size of the domain and not with the person. The domain restriction stays on every request, so a parent group in another domain is still not picked up, just as a direct one is not today.

Group nesting can contain loops and diamonds, so the walk needs a memory. I keep a queue of group emails still to be looked up and a set of those already handled; a key coming out of the queue a second time is skipped. Suppose "eng" belongs to "staff" and "staff" belongs to "eng". The user's listing gives "eng", the listing for "eng" gives "staff", the listing for "staff" gives "eng" again, and that key is then dropped. The result is two names after three requests, and the walk ends.

Collecting more names brings a limit that one page hardly approaches. Each clause counts against Solr's boolean clause maximum, which is 1024 by default, and a query over it is rejected outright. That would turn a few missing documents into no results at all. I therefore stop at 1000 group names, which with the user and domain clauses makes 1002. Reaching the limit logs a warning, worded so that it remains true when the user has exactly 1000.

Since direct groups are read before any nested ones, the cap drops the more distant memberships first. Breadth-first order from a plain queue gives this for free, whereas a recursive descent could spend the allowance deep in one branch and leave out a group the user joined directly. The walk also stops issuing requests once the limit is reached, because further answers could add nothing.

Failure handling needs more thought now that one filter can take several requests. Today the request either works or leaves no group clauses. If I appended names only after the whole walk succeeded, an error on the second page would lose the first page's groups, which the present code does deliver. So the set of names is created before the `try`, filled as pages arrive, and written to the filter after the catches. An error on the very first request still leaves the user and domain clauses alone.

The existing 404 branch logs that the user does not exist in the domain. That would be misleading when the missing key is a nested group, perhaps one deleted between two requests. The walk therefore handles a 404 for a group itself: it logs an info line and carries on with the rest. Any other status is passed up, because a permission or quota refusal would most likely repeat for every group still queued. The user's own lookup sits outside that inner handler, so its 404 reaches the existing message.

Caching of the result stays as it is, including after a failure, and the comment in the catch block has to say that the entry now holds the groups read before the error. It follows that switching the nested property on does not alter a filter that is already cached for a user; it takes effect when that entry expires or is dropped. I leave this alone, as the group flag itself presumably behaves the same way.

Two details in the loop deserve care. The first request passes a null page token, which the client library leaves out of the URL, so it equals today's request. Groups without a name still give no clause, but if they have an email they are still followed when nesting is on, since their parents may well be named. Duplicate names collapse into one clause, which changes the query text but not what it matches.

Tests should pin down the filter string against canned Directory responses, which probably means stubbing the HTTP transport, since the `Directory` is built inside the method. I would cover two pages where the second adds "ops" to "eng"; the "eng" and "staff" loop with the nested property on, and again with it off, expecting only "eng"; an error on page two that keeps page one's names; a 404 for one nested group that leaves the others; and a listing of more than 1000 names that gives exactly 1000 group clauses.

@@ -3,7 +3,8 @@
  * user's domain, or, when enabled, any Google group the user belongs to. buildSecurityFilter first
  * resolves a domain from the user string or a default-domain property. It then looks in a cache
  * kept for each data source. On a miss it appends escaped field clauses and can query the
- * Directory API for groups. The finished filter is cached by user. Turning trimming off for a data
+ * Directory API for groups, both those joined directly and, by a further setting, those reached
+ * through other groups. The finished filter is cached by user. Turning trimming off for a data
  * source discards that data source's cache.
  */
 package com.ixsadex.connectors.anda;
@@ -19,9 +20,14 @@
 import com.ixsadex.common.models.SecurityFilter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.solr.client.solrj.util.ClientUtils;
@@ -33,6 +39,13 @@
   private transient Logger LOG = LoggerFactory.getLogger(GoogleDriveSecurityFilter.class);
   private static final String APPLICATION_NAME =
       "Example Search Google API";
+  private static final String GROUPS_PROPERTY = "f.applyGroupSecurityFiltering";
+  private static final String NESTED_GROUPS_PROPERTY = "f.applyNestedGroupSecurityFiltering";
+  /**
+   * Most group names put into one filter. Solr rejects a query with more boolean clauses than its
+   * maximum, 1024 by default, and the user and domain clauses need room as well.
+   */
+  private static final int MAX_GROUP_CLAUSES = 1000;
   /**
    * Maps each data source ID to its own cache of built filters, keyed by the user string exactly
    * as passed in. Entries are created lazily and removed when trimming is turned off.
@@ -51,9 +64,16 @@
     return String.format("%s:\"%s\" ", "acl_domain", ClientUtils.escapeQueryChars(domain));
   }
 
+  // A missing or null flag counts as off; the cast expects any other value to be a Boolean.
+  private boolean isTrimFlagSet(Map<String, Object> trimProps, String name) {
+    return trimProps != null && trimProps.get(name) != null && (boolean) trimProps.get(name);
+  }
+
   /**
    * Returns null when no domain can be resolved or when trimming is off for the data source;
-   * otherwise returns a cached or newly built filter.
+   * otherwise returns a cached or newly built filter. Group clauses are added when the trimming
+   * property f.applyGroupSecurityFiltering is true, and cover nested membership when
+   * f.applyNestedGroupSecurityFiltering is true as well.
    */
   public SecurityFilter buildSecurityFilter(DataSource ds, String user, Cache<String, SecurityFilter> cache) {
     //user can be just username without domain - that doesnt' work with google api so we need to add domain.
@@ -105,9 +125,10 @@
       //grap username and domain to form ACL:
       filter.append(getStringForAcl(user));
       filter.append(getStringForAclDomain(domain));
-      // Group lookup runs only when the property is present and true; the cast expects it to be
-      // stored as a Boolean.
-      if(trimProps != null && trimProps.containsKey("f.applyGroupSecurityFiltering") && trimProps.get("f.applyGroupSecurityFiltering") != null  && (boolean)trimProps.get("f.applyGroupSecurityFiltering")) {
+      // Group lookup runs only when the property is present and true.
+      if (isTrimFlagSet(trimProps, GROUPS_PROPERTY)) {
+        // Filled while the lookup runs, so names read before a failure are still used.
+        Set<String> groupNames = new LinkedHashSet<>();
         try {
           GoogleCredential credential = GoogleDriveUtil.getGoogleCredentials(ds.getString("f.fs.serviceAccountId"),
               ds.getString("f.fs.serviceAccountEmail"), ds.getString("f.fs.serviceAccountPrivateKeyFile"),
@@ -118,19 +139,12 @@
               .setApplicationName(APPLICATION_NAME)
               .build();
           // The Directory call uses the address rebuilt from the parsed parts, so a bare username
-          // gets the default domain appended here. Only groups with a non-empty name become
-          // acl_group clauses.
-          Groups userGroups = directory.groups().list().setUserKey(usernameWithoutDomain + "@" + domain).setDomain(domain).execute();
-          if (userGroups != null && userGroups.getGroups() != null) {
-            for (Group group : userGroups.getGroups()) {
-              if (StringUtils.isNotEmpty(group.getName())) {
-                filter.append(getStringForAclGroup(group.getName()));
-              }
-            }
-          }
+          // gets the default domain appended here.
+          collectGroupNames(directory, usernameWithoutDomain + "@" + domain, domain,
+              isTrimFlagSet(trimProps, NESTED_GROUPS_PROPERTY), groupNames);
         } catch (GoogleJsonResponseException e) {
-          // Any lookup failure is only logged, and the filter is still built and cached without
-          // group clauses, so that entry keeps only user and domain access until it expires.
+          // Any lookup failure is only logged, and the filter is still built and cached with the
+          // groups read before it, so that entry lacks the remaining groups until it expires.
           if (e.getStatusCode() == 403) {
             LOG.info("Not able to get groups because this Google api key does not have permission.");
           } else if (e.getStatusCode() == 404) {
@@ -141,6 +155,12 @@
         } catch (IOException e) {
           LOG.error("Could not get groups from google", e);
         }
+        if (groupNames.size() >= MAX_GROUP_CLAUSES) {
+          LOG.warn(String.format("User %s reached the limit of %d groups, any further groups are left out of the filter.", user, MAX_GROUP_CLAUSES));
+        }
+        for (String groupName : groupNames) {
+          filter.append(getStringForAclGroup(groupName));
+        }
       }
       LOG.info(String.format("Google Drive Security filter for user: %s = %s", user, filter));
       SecurityFilter response = new SecurityFilter(filter.toString());
@@ -162,6 +182,60 @@
     return null;
   }
 
+  /**
+   * Adds the names of the user's groups to groupNames, direct groups first. With includeNested,
+   * the groups that contain those groups follow, level by level.
+   */
+  private void collectGroupNames(Directory directory, String userKey, String domain, boolean includeNested,
+      Set<String> groupNames) throws IOException {
+    Deque<String> pendingKeys = new ArrayDeque<>();
+    readGroups(directory, userKey, domain, groupNames, pendingKeys);
+
+    // Groups can contain each other, so each one is looked up only once.
+    Set<String> seenKeys = new HashSet<>();
+    while (includeNested && !pendingKeys.isEmpty() && groupNames.size() < MAX_GROUP_CLAUSES) {
+      String groupKey = pendingKeys.remove();
+      if (!seenKeys.add(groupKey)) {
+        continue;
+      }
+      try {
+        readGroups(directory, groupKey, domain, groupNames, pendingKeys);
+      } catch (GoogleJsonResponseException e) {
+        // One missing group does not spoil the others; any other error would likely repeat.
+        if (e.getStatusCode() != 404) {
+          throw e;
+        }
+        LOG.info(String.format("Group %s does not exist in domain %s.", groupKey, domain));
+      }
+    }
+  }
+
+  /**
+   * Reads every page of the groups that directly contain the member, which is a user or a group.
+   * Non-empty names go to groupNames up to the limit, and the groups' emails to groupKeys.
+   */
+  private void readGroups(Directory directory, String memberKey, String domain, Set<String> groupNames,
+      Deque<String> groupKeys) throws IOException {
+    String pageToken = null;
+    do {
+      Groups page = directory.groups().list().setUserKey(memberKey).setDomain(domain).setPageToken(pageToken).execute();
+      if (page == null) {
+        return;
+      }
+      if (page.getGroups() != null) {
+        for (Group group : page.getGroups()) {
+          if (StringUtils.isNotEmpty(group.getName()) && groupNames.size() < MAX_GROUP_CLAUSES) {
+            groupNames.add(group.getName());
+          }
+          if (StringUtils.isNotEmpty(group.getEmail())) {
+            groupKeys.add(group.getEmail());
+          }
+        }
+      }
+      pageToken = page.getNextPageToken();
+    } while (StringUtils.isNotEmpty(pageToken) && groupNames.size() < MAX_GROUP_CLAUSES);
+  }
+
   public String getTypeName() {
     return "googledrive";
   }
